The keyboard tests cover the ordinary path but leave its edges untried. Nothing checks delete on an empty field, or delete with the cursor at the very start. Nothing checks deleting the only composed letter. Nothing checks a typed word the dictionary has no entry for, either in the prediction row or when auto-complete commits on a separator or on close. The tap test also assumes a third suggestion exists and fails with a bare null error when it does not. These edges should be pinned down, so that a word the user typed is never lost or swapped, and deletes past the start never misbehave.

The test class drives the real service through onKey and feeds cursor moves back through onUpdateSelection. So far every case follows a well-formed path: letters that the dictionary knows, deletes that always have something before the cursor, and a prediction row that always has words in it. The service's job is turning key presses into text, and the riskiest parts of that job are the boundaries. These are a delete with nothing to delete, a composing word that shrinks to nothing, and a word with no suggestion at the moment auto-complete wants to replace it. None of these is exercised now.

Take the number pad test first. It types 1, 2, delete, 3 and checks for "13", then moves on to the next input type. A keypad delete that runs past the start of the field is an invalid press a user can make on that pad. I want four presses of -5 after "13". Today the loop stops at "13". With the new presses, two of them remove the digits. The other two find an empty field, and the test requires the text to be "" and the cursor to stay at 0. Because this sits inside the loop, it holds for number, phone and date fields alike.

The multi-line test in deleteEnterActionsAndClose begins with letters already typed, so -5 always has a letter to remove. I want it to open with a lone -5 on the empty field and check that nothing happens. The second case is the cursor at the front of existing text. After "ب\nل" I move the cursor with field.setSelection(0) and report it through updateSelection. This is the same way movingTheCursorDropsTheComposingWord reports a move, and it also drops any composing span before the key. A -5 there has nothing behind it, so the text must stay "ب\nل" and the cursor must stay at 0. A service that deletes forward, or that trusts a stale cursor, would fail this. The action loop that follows opens fresh fields, so it is unaffected.

For prediction, typedLettersShowDictionaryWordsCasedLikeThem compares the row against dictionaryWords for prefixes that surely have matches. The empty case matters separately, because an adapter fed an empty list is a classic place for a crash or for a stale row. I want a new case that composes "qzq" and requires shownWords() to be an empty list. shownWords treats a hidden row as empty, so a service that hides the row passes, and so does one that shows it with no items. Either is acceptable to the user.

The test then deletes twice back to "q" and requires the row to match dictionaryWords("q") again. That shows the service recovers from the empty state, and not just that it survives it. As a guard I assert that dictionaryWords("qzq") is empty before relying on it. If the dictionary ever gains such a word, the test fails at the precondition, not at some confusing later line.

Deleting the only composed letter is the other shrinking edge. With prediction on, 't' then -5 leaves a composing buffer of length zero. I want the field empty, composing() null and the row INVISIBLE, the same visible state as predictionOffCommitsLettersAtOnce expects for a hidden row. After that, 'a' must start a fresh word whose row equals dictionaryWords("a"). Two more deletes on the emptied field must leave "" with no composing span. A service that kept an empty composing span, or that left the "t" suggestions showing, would be caught here.

Auto-complete is where a lacking word is most dangerous. autoCompleteCommitsTheFirstSuggestionOnASeparator takes shownWords().get(0), which already assumes there is a first suggestion. On the service side the same assumption is plausible: taking the top suggestion when a separator arrives. I want a case with auto-complete on that types a space into the empty field first and expects " ". Then it types q, z, q and space and expects " qzq ". Then it types q, z, q and the full stop and expects " qzq qzq.", with composing() null after each separator. The current tests never reach this path. The new one demands that the typed word is committed as it stands, not dropped and not replaced.

Closing the keyboard is the third way a word gets committed. withoutAutoCompleteClosingKeepsTheTypedWord covers it with auto-complete off. I want the twin with auto-complete on and a word the dictionary lacks: q, z, q and -3 must leave "qzq" with no composing span. I leave the case of closing on a word that does have suggestions alone, because the current tests say nothing about what close should commit then, and I do not want to invent a rule.

predictionOffCommitsLettersAtOnce checks that letters commit at once but never deletes. With no composing buffer, -5 must reach the committed text. I want it to go from "th" to "t", and then with two more presses to "", with composing() still null. This makes the prediction-off delete path meet the same empty-field boundary as the others.

tappingAWordReplacesTheTypedWord casts row().getChildAt(2) and calls findViewById on it. If "th" ever laid out fewer than three words, getChildAt would return null and the test would die with a NullPointerException that says nothing useful. That is an invalid-input problem in the test itself. I add an assertTrue that the row has more than two children, with the shown words in the message. The tap check itself stays as strict as before.

I considered folding the empty-row and no-suggestion checks into the existing tests. Separate methods are clearer, because each edge then fails under a name that says what broke. The one-line boundary checks, the deletes on the number pad, in the multi-line field and in the prediction-off test, fit better as extensions of the tests that already set up those fields.

All the new presses go through type(), which asserts that each code is on the page then shown, so no case types a key a user could not reach. 'q', 'z' and '.' are on the English page, and '.' is already typed there by the auto-complete test. No helper changes behaviour and no existing assertion is loosened. The class comment about services kept across starts still holds, because the new cases each call startEnglish or start exactly as the others do.

@@ -348,6 +348,11 @@
             // -5 deletes the character before the cursor, so 1, 2, delete, 3 leaves "13".
             type(49, 50, -5, 51);
             assertEquals("13", text());
+            // Deleting past the start of the field does nothing more: the two digits go and the
+            // extra presses of -5 leave the field empty with the cursor still at 0.
+            type(-5, -5, -5, -5);
+            assertEquals("", text());
+            assertEquals(0, field.getSelectionStart());
         }
     }
 
@@ -384,10 +389,20 @@
     public void deleteEnterActionsAndClose() throws Exception {
         // A multi-line field, where enter (10) must insert a newline.
         start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
+        // -5 on an empty field has nothing to delete, and the field stays empty.
+        type(-5);
+        assertEquals("", text());
         type(1576, 1604, -5);
         assertEquals("ب", text());
         type(10, 1604);
         assertEquals("ب\nل", text());
+        // With the cursor moved to 0 and reported, -5 has nothing before it to delete, so the
+        // text after the cursor is left whole and the cursor stays at 0.
+        field.setSelection(0);
+        updateSelection();
+        type(-5);
+        assertEquals("ب\nل", text());
+        assertEquals(0, field.getSelectionStart());
 
         String[] labels = {"Go", "Search", "Send", "Next", "Done"};
         // The action ids from GO to DONE are consecutive ints, so the label is looked up by its
@@ -531,10 +546,46 @@
     }
 
     @Test
+    public void aWordTheDictionaryLacksShowsNoSuggestions() throws Exception {
+        startEnglish(true, false);
+        // The prefix must have no dictionary word for this to test the empty case at all.
+        assertTrue(dictionaryWords("qzq").isEmpty());
+        // The letters still compose, but with nothing to suggest the row shows no words.
+        type('q', 'z', 'q');
+        assertEquals("qzq", composing());
+        assertEquals(List.of(), shownWords());
+        // Deleting back to a prefix the dictionary does have brings the words back.
+        type(-5, -5);
+        assertEquals("q", composing());
+        assertEquals(dictionaryWords("q"), new TreeSet<>(shownWords()));
+    }
+
+    @Test
+    public void deletingTheLastComposedLetterEndsTheWord() throws Exception {
+        startEnglish(true, false);
+        // Deleting the only composed letter leaves nothing to compose: the field is empty,
+        // composition ends and the row hides.
+        type('t', -5);
+        assertEquals("", text());
+        assertNull(composing());
+        assertEquals(View.INVISIBLE, row().getVisibility());
+        // The next letter starts a new word from the empty field.
+        type('a');
+        assertEquals("a", composing());
+        assertEquals(dictionaryWords("a"), new TreeSet<>(shownWords()));
+        // Further presses of -5 on the emptied field delete nothing more.
+        type(-5, -5);
+        assertEquals("", text());
+        assertNull(composing());
+    }
+
+    @Test
     public void tappingAWordReplacesTheTypedWord() throws Exception {
         startEnglish(true, false);
         type('o', 'k', ' ', 't', 'h');
         // The third shown word is picked, and it must start with "th" like every shown word.
+        // "th" must offer at least three words, or there is no third one to tap.
+        assertTrue("fewer than three words for th: " + shownWords(), row().getChildCount() > 2);
         TextView word = (TextView) ((ViewGroup) row().getChildAt(2)).findViewById(R.id.words);
         String chosen = word.getText().toString();
         assertTrue(chosen.startsWith("th"));
@@ -564,11 +615,38 @@
     }
 
     @Test
+    public void autoCompleteKeepsAWordTheDictionaryLacks() throws Exception {
+        startEnglish(true, true);
+        // A separator with nothing composed has no word to complete, so only the space goes in.
+        type(' ');
+        assertEquals(" ", text());
+        // With no suggestion for "qzq", the separators commit the word as typed rather than
+        // dropping it or putting some other word in its place.
+        assertTrue(dictionaryWords("qzq").isEmpty());
+        type('q', 'z', 'q', ' ');
+        assertEquals(" qzq ", text());
+        assertNull(composing());
+        type('q', 'z', 'q', '.');
+        assertEquals(" qzq qzq.", text());
+        assertNull(composing());
+    }
+
+    @Test
     public void withoutAutoCompleteClosingKeepsTheTypedWord() throws Exception {
         startEnglish(true, false);
         // With auto-complete off, closing the keyboard commits the composing text as it was typed.
         type('t', 'h', -3);
         assertEquals("th", text());
+    }
+
+    @Test
+    public void autoCompleteClosingWithNoSuggestionKeepsTheTypedWord() throws Exception {
+        startEnglish(true, true);
+        // With auto-complete on but nothing to suggest, closing still commits the typed word.
+        assertTrue(dictionaryWords("qzq").isEmpty());
+        type('q', 'z', 'q', -3);
+        assertEquals("qzq", text());
+        assertNull(composing());
     }
 
     @Test
@@ -581,6 +659,13 @@
         assertNull(composing());
         assertEquals(View.INVISIBLE, row().getVisibility());
         assertEquals(View.VISIBLE, service.getWindow().findViewById(R.id.buttons_top).getVisibility());
+        // -5 removes the committed letters one at a time, and once the field is empty a further
+        // press deletes nothing.
+        type(-5);
+        assertEquals("t", text());
+        type(-5, -5);
+        assertEquals("", text());
+        assertNull(composing());
     }
 
     @Test
